Each cabin's settings are spread over this class. The placement constants sit at the top. The config keys are typed out one by one in createConfig. The file names appear in three places: the listened-paths list, handleResource and getJson's switch. Worse, the structure JSON ignores the per-structure size, max distance, step, adaptation, start height and heightmap constants and writes fixed values instead. For example, it writes 100 and MOTION_BLOCKING where the cabins declare 64 and WORLD_SURFACE_WG.

Each structure should be described once, and that description should drive its files, config section and JSON contents. Adding a cabin should then mean writing one entry.

Each structure is currently described in many separate places. The six paths are listed literally in listOfResourcesToReturn. handleResource repeats the same names in an if/else chain, one branch per folder. getJson has one switch case per file, and each case hard-codes the config key names, such as abandoned_cabinSpawning and regular_cabinBiomes. createConfig writes five put calls per cabin with the names spelled out again. The comment on listOfResourcesToReturn admits this: a new structure needs an entry in all three places, and really more than three once the config is counted.

The second problem is quieter but more concrete. For each cabin the class declares a size, a max distance, a step, an adaptation, a start height and a start projection. Apart from the salt, which createStructureSetJson receives, none of these constants is read anywhere. createStructureJson writes its own literals: "size": 1, "max_distance_from_center": 100, "step": "surface_structures", "terrain_adaptation": "beard_box", "absolute": 0 and "project_start_to_heightmap": "MOTION_BLOCKING". Size, step, adaptation and start height happen to match the constants. Max distance (64 declared, 100 written) and the projection (WORLD_SURFACE_WG declared, MOTION_BLOCKING written) do not. The constants look like configuration but have no effect.

Both problems have one cause: nothing gathers a structure's facts into a single value. I want a small nested StructureDefinition holding the name, the template location, the salt, the six structure-JSON values and the default biome list. I also want an ordered map, structures, keyed by name and filled in a static block from the existing public constants. Everything else then iterates the map or looks an entry up in it.

I keep the public constants as they are, because other code may read them. The definitions are built from them, so each constant finally has an effect.

I considered a simpler route. I could keep the switch in getJson and only pass the constants into createStructureJson as extra parameters. That fixes the JSON values but leaves the duplicated name lists, the three-place rule and the hand-typed config keys, so adding a cabin would still mean touching half a dozen spots. The table is the only way to make "one entry per structure" true.

I also considered turning listOfResourcesToReturn into a method. Other code may refer to the field by name, so it stays a public static List<String>. Its value is computed in the static block once the map is filled.

Order matters here, because tests walk getResources and handleResource, and the config section order is what users see. structures is a LinkedHashMap, and abandoned_cabin is registered before regular_cabin. For the file list I iterate listOfResources in its declared order, and within each folder I iterate the structures. The result is exactly the six paths in their old order: structure, then structure_set, then template_pool, each with abandoned_cabin first.

Static initialisation order also needs care. listOfResources is declared above, so it is set before the static block runs. structures is declared just before the block, and the salt and size constants are compile-time constants. listOfResourcesToReturn loses its initializer, so the block's assignment is the only one.

To build the list I use a private helper, filesIn, rather than handleResource. handleResource logs through Debug whenever debugMode is set, which is its default, and I do not want class loading to write log lines. handleResource itself becomes a membership check on listOfResources followed by filesIn. An unknown folder such as worldgen/biome still gets an empty ArrayList back. The debug line stays as it is. registerStructure is private, because registering later would leave the computed list stale.

getJson keeps its debug line first. It then returns null for anything isResourceListened rejects, which covers every path the old default branch covered, such as worldgen/structure/other_cabin.json. For an accepted path, the last slash splits off the folder, and the name is the file name without ".json". Because only exact listed paths get through, the name is always a registered key.

The switch now runs over the three folders. The structure case builds the keys as name + "Spawning" and name + "Biomes". Those are the same keys the old cases spelled out, and the spawnStructures gate and the empty-list default are unchanged. The structure set case passes the definition's name twice and its salt, which matches the old literal calls. A null path still throws a NullPointerException, now from List.contains instead of from the switch.

createConfig loops over the definitions and produces the same keys in the same order as before: Comment, Spawning, Spacing, Separation and Biomes per structure, after the two top-level flags. The comment text is formatted from the name and comes out character for character as the old literals. Spacing keeps 100 and separation keeps 60 with bounds 0 and 4096. The biome default comes from the definition and holds the same four taiga names. The stored config format therefore does not move.

createStructureJson gains an overload that takes a definition, and its text block now takes %s for the six values. I keep the old (String, List<String>) signature for existing callers. It looks up the name, and for an unknown name it falls back to a definition carrying the old literals: size 1, max distance 100, surface_structures, beard_box, 0 and MOTION_BLOCKING. So calling it with an unregistered name behaves as before.

Here are two examples. For getJson("worldgen/structure/abandoned_cabin.json") with default config and API version 1, the current text contains "max_distance_from_center": 100 and "project_start_to_heightmap": "MOTION_BLOCKING". Afterwards the same call gives 64 and "WORLD_SURFACE_WG", and "type" stays minecraft:jigsaw. The start_pool, size 1, step, terrain_adaptation, start height 0 and the quoted biome list are unchanged. For getJson("worldgen/structure_set/regular_cabin.json"), the folder is worldgen/structure_set and the name is regular_cabin. The output is the same set JSON as today: abandoned_cabins:regular_cabin, spacing and separation from config, and salt 737847245.

Tests should pin down several things. The six listened paths and their order must match. handleResource must give two files per known folder and an empty list for others. getJson must return null for unlisted names. Each cabin's structure JSON must contain 64 and WORLD_SURFACE_WG. The old createStructureJson(String, List) called with an unknown name must still write 100 and MOTION_BLOCKING. The comments that talk about three places and fixed ids need to change to describe the table.

@@ -4,7 +4,9 @@
  * registers this class by its full name. The static methods then answer resource lookups by path.
  * getResources and handleResource name the worldgen folders and JSON files this class supplies,
  * isResourceListened filters exact file paths, and getJson builds each file's text from config
- * values read through getValueMethod. Static fields carry state between these steps: language, the
+ * values read through getValueMethod. Every structure is described once in the structures table;
+ * file names, config entries and JSON contents all come from that table. Static fields carry state
+ * between these steps: language, the
  * debug flag, whether structures spawn and which structure type to emit, set first in the
  * constructor and then in onConfigLoaded.
  */
@@ -116,18 +118,11 @@
         "worldgen/template_pool"
     );
     /**
-     * Exact file paths isResourceListened accepts; they are the same six paths handleResource
-     * returns and getJson has cases for, so a new structure needs an entry in all three places.
-     */
-    public static List<String> listOfResourcesToReturn = List.of(
-        "worldgen/structure/abandoned_cabin.json",
-        "worldgen/structure/regular_cabin.json",
-        "worldgen/structure_set/abandoned_cabin.json",
-        "worldgen/structure_set/regular_cabin.json",
-        "worldgen/template_pool/abandoned_cabin.json",
-        "worldgen/template_pool/regular_cabin.json"
-
-    );
+     * Exact file paths isResourceListened accepts: one file per structure in each folder of
+     * listOfResources, in folder order and then structure order. Filled from the structures table
+     * in the static block below, so a new structure only needs an entry there.
+     */
+    public static List<String> listOfResourcesToReturn;
     // Значения структуры abandoned_cabin
     public static final String abandoned_cabinStructureName = "abandoned_cabins:abandanedcabin3";
     /**
@@ -153,6 +148,97 @@
     public static final String regular_cabinStructureAdaptation = "beard_box";
     public static final int regular_cabinStructureStartHeight = 0;
     public static final String regular_cabinStructureStartProject = "WORLD_SURFACE_WG";
+
+    // Описание структуры
+    /**
+     * Everything that describes one structure: its name (used in file names, config keys and ids),
+     * the template it places, its placement salt, the values written into its structure JSON and
+     * the biomes its config section starts with.
+     */
+    public static final class StructureDefinition
+    {
+        public final String name;
+        public final String templateLocation;
+        public final int salt;
+        public final int size;
+        public final int maxDistance;
+        public final String step;
+        public final String adaptation;
+        public final int startHeight;
+        public final String startProject;
+        public final List<String> defaultBiomes;
+
+        public StructureDefinition(String name, String templateLocation, int salt, int size, int maxDistance,
+                                   String step, String adaptation, int startHeight, String startProject,
+                                   List<String> defaultBiomes)
+        {
+            this.name = name;
+            this.templateLocation = templateLocation;
+            this.salt = salt;
+            this.size = size;
+            this.maxDistance = maxDistance;
+            this.step = step;
+            this.adaptation = adaptation;
+            this.startHeight = startHeight;
+            this.startProject = startProject;
+            this.defaultBiomes = List.copyOf(defaultBiomes);
+        }
+    }
+
+    // Список структур
+    /**
+     * Structures this class supplies, keyed by name, in the order their files and config sections
+     * appear. Registering a structure here gives it its three JSON files and its config entries.
+     */
+    public static final Map<String, StructureDefinition> structures = new LinkedHashMap<>();
+    static
+    {
+        registerStructure(new StructureDefinition(
+                "abandoned_cabin",
+                abandoned_cabinStructureName,
+                abandoned_cabinStructureSalt,
+                abandoned_cabinStructureSize,
+                abandoned_cabinStructureMaxDistance,
+                abandoned_cabinStructureStep,
+                abandoned_cabinStructureAdaptation,
+                abandoned_cabinStructureStartHeight,
+                abandoned_cabinStructureStartProject,
+                List.of("old_growth_pine_taiga", "old_growth_spruce_taiga", "taiga", "snowy_taiga")));
+        registerStructure(new StructureDefinition(
+                "regular_cabin",
+                regular_cabinStructureName,
+                regular_cabinStructureSalt,
+                regular_cabinStructureSize,
+                regular_cabinStructureMaxDistance,
+                regular_cabinStructureStep,
+                regular_cabinStructureAdaptation,
+                regular_cabinStructureStartHeight,
+                regular_cabinStructureStartProject,
+                List.of("old_growth_pine_taiga", "old_growth_spruce_taiga", "taiga", "snowy_taiga")));
+
+        // Folder order first, then structure order
+        List<String> paths = new ArrayList<>();
+        for (String folder : listOfResources)
+        {
+            paths.addAll(filesIn(folder));
+        }
+        listOfResourcesToReturn = List.copyOf(paths);
+    }
+    // Private, so the list of paths above can never fall behind the table.
+    private static void registerStructure(StructureDefinition definition)
+    {
+        structures.put(definition.name, definition);
+    }
+    // One JSON file per structure inside the given folder, without logging.
+    private static List<String> filesIn(String folder)
+    {
+        List<String> files = new ArrayList<>();
+        for (StructureDefinition definition : structures.values())
+        {
+            files.add(folder + "/" + definition.name + ".json");
+        }
+        return files;
+    }
 
 
 
@@ -294,30 +380,25 @@
         // a five-element list of type, description, default and two more slots.
         configParams.put("EnableTemplateStructures", Arrays.asList(Boolean.class, getText("description6"), true, null, null));
 
-        // Comment
-        configParams.put("abandoned_cabinComment", Arrays.asList(Comment.class, "--------------------------------------------abandoned_cabin Settings--------------------------------------------", null, null, null));
-
-        // abandoned_cabin
-        configParams.put("abandoned_cabinSpawning", Arrays.asList(Boolean.class, getText("description5"), true, null, null));
-        // Integer entries carry 0 and 4096 in the last two slots, and other types carry null.
-        // Spacing defaults to 100 and separation to 60, the values createStructureSetJson later
-        // reads back.
-        configParams.put("abandoned_cabinSpacing", Arrays.asList(Integer.class, getText("description1"), 100, 0, 4096));
-        configParams.put("abandoned_cabinSeparation", Arrays.asList(Integer.class, getText("description2"), 60, 0, 4096));
-        // Biome names are plain strings such as taiga; getJson passes the list read back from the
-        // config to createStructureJson, which quotes each name unchanged.
-        configParams.put("abandoned_cabinBiomes", Arrays.asList(List.class, getText("description3"), List.of("old_growth_pine_taiga", "old_growth_spruce_taiga", "taiga", "snowy_taiga"), null, null));
-
-        // Comment
-        configParams.put("regular_cabinComment", Arrays.asList(Comment.class, "--------------------------------------------regular_cabin Settings--------------------------------------------", null, null, null));
-
-        // regular_cabin
-        configParams.put("regular_cabinSpawning", Arrays.asList(Boolean.class, getText("description5"), true, null, null));
-        // The regular_cabin keys use the same structure-name prefix, so createStructureSetJson can
-        // form regular_cabinSpacing and regular_cabinSeparation from the name alone.
-        configParams.put("regular_cabinSpacing", Arrays.asList(Integer.class, getText("description1"), 100, 0, 4096));
-        configParams.put("regular_cabinSeparation", Arrays.asList(Integer.class, getText("description2"), 60, 0, 4096));
-        configParams.put("regular_cabinBiomes", Arrays.asList(List.class, getText("description3"), List.of("old_growth_pine_taiga", "old_growth_spruce_taiga", "taiga", "snowy_taiga"), null, null));
+        // One section per structure, in table order. Every key starts with the structure name, so
+        // getJson and createStructureSetJson can form them from the name alone.
+        for (StructureDefinition definition : structures.values())
+        {
+            String name = definition.name;
+
+            // Comment
+            configParams.put(name + "Comment", Arrays.asList(Comment.class, "--------------------------------------------%s Settings--------------------------------------------".formatted(name), null, null, null));
+
+            configParams.put(name + "Spawning", Arrays.asList(Boolean.class, getText("description5"), true, null, null));
+            // Integer entries carry 0 and 4096 in the last two slots, and other types carry null.
+            // Spacing defaults to 100 and separation to 60, the values createStructureSetJson later
+            // reads back.
+            configParams.put(name + "Spacing", Arrays.asList(Integer.class, getText("description1"), 100, 0, 4096));
+            configParams.put(name + "Separation", Arrays.asList(Integer.class, getText("description2"), 60, 0, 4096));
+            // Biome names are plain strings such as taiga; getJson passes the list read back from the
+            // config to createStructureJson, which quotes each name unchanged.
+            configParams.put(name + "Biomes", Arrays.asList(List.class, getText("description3"), definition.defaultBiomes, null, null));
+        }
 
         // Registered under originalMODID, the same prefix getValueMethod puts in front of every
         // key.
@@ -398,20 +479,9 @@
     {
         // Unknown paths get this empty list back, not null.
         List<String> data = new ArrayList<>();
-        if (path.equals("worldgen/structure_set"))
-        {
-            data.add("worldgen/structure_set/abandoned_cabin.json");
-            data.add("worldgen/structure_set/regular_cabin.json");
-        }
-        else if (path.equals("worldgen/structure"))
-        {
-            data.add("worldgen/structure/abandoned_cabin.json");
-            data.add("worldgen/structure/regular_cabin.json");
-        }
-        else if (path.equals("worldgen/template_pool"))
-        {
-            data.add("worldgen/template_pool/abandoned_cabin.json");
-            data.add("worldgen/template_pool/regular_cabin.json");
+        if (listOfResources.contains(path))
+        {
+            data = filesIn(path);
         }
         // Example: worldgen/structure yields [worldgen/structure/abandoned_cabin.json,
         // worldgen/structure/regular_cabin.json].
@@ -424,42 +494,32 @@
         // Запись в консоль. getJsonMethod for a structure
         if (debugMode) Debug("getJsonMethod for %s.".formatted(jsonFileName));
 
-        // Paths other than the six cases return null. Structure and structure set files read the
+        // Paths that are not listened return null. Structure and structure set files read the
         // config on each call, so their text reflects the values loaded at that moment.
-        switch (jsonFileName) {
-            case "worldgen/template_pool/abandoned_cabin.json":
-                return createTemplatePoolJson("abandoned_cabin", abandoned_cabinStructureName);
-            case "worldgen/structure/abandoned_cabin.json":
+        if (!isResourceListened(jsonFileName)) return null;
+
+        // Listened paths are always folder/name.json with a registered name.
+        int slash = jsonFileName.lastIndexOf('/');
+        String folder = jsonFileName.substring(0, slash);
+        String name = jsonFileName.substring(slash + 1, jsonFileName.length() - ".json".length());
+        StructureDefinition definition = structures.get(name);
+
+        switch (folder) {
+            case "worldgen/template_pool":
+                return createTemplatePoolJson(definition.name, definition.templateLocation);
+            case "worldgen/structure":
                 List<String> biomes = List.of();
                 // Both flags must be true; otherwise the structure keeps an empty list and its
                 // JSON gets an empty biomes array.
-                if (spawnStructures && (boolean) getValueMethod("abandoned_cabinSpawning"))
+                if (spawnStructures && (boolean) getValueMethod(definition.name + "Spawning"))
                 {
                     // Unchecked cast: the config value is taken as List<String> without checking
                     // its elements.
-                    biomes = (List<String>) getValueMethod("abandoned_cabinBiomes");
+                    biomes = (List<String>) getValueMethod(definition.name + "Biomes");
                 }
-                return createStructureJson(
-                        "abandoned_cabin",
-                        biomes);
-            case "worldgen/structure_set/abandoned_cabin.json":
-                return createStructureSetJson("abandoned_cabin", "abandoned_cabin", abandoned_cabinStructureSalt);
-            case "worldgen/template_pool/regular_cabin.json":
-                return createTemplatePoolJson("regular_cabin", regular_cabinStructureName);
-            case "worldgen/structure/regular_cabin.json":
-                // Reuses the biomes variable declared in the abandoned_cabin case, because all
-                // cases share one scope. It must be assigned here, since that declaration's
-                // initializer only runs on its own case.
-                biomes = List.of();
-                if (spawnStructures && (boolean) getValueMethod("regular_cabinSpawning"))
-                {
-                    biomes = (List<String>) getValueMethod("regular_cabinBiomes");
-                }
-                return createStructureJson(
-                        "regular_cabin",
-                        biomes);
-            case "worldgen/structure_set/regular_cabin.json":
-                return createStructureSetJson("regular_cabin", "regular_cabin", regular_cabinStructureSalt);
+                return createStructureJson(definition, biomes);
+            case "worldgen/structure_set":
+                return createStructureSetJson(definition.name, definition.name, definition.salt);
             default:
                 return null;
         }
@@ -467,6 +527,16 @@
 
     // Create Structure json
     public static String createStructureJson(String nameLocation, List<String> biomes)
+    {
+        // Names without a definition keep the values this method always wrote before.
+        StructureDefinition definition = structures.get(nameLocation);
+        if (definition == null)
+        {
+            definition = new StructureDefinition(nameLocation, null, 0, 1, 100, "surface_structures", "beard_box", 0, "MOTION_BLOCKING", List.of());
+        }
+        return createStructureJson(definition, biomes);
+    }
+    public static String createStructureJson(StructureDefinition definition, List<String> biomes)
     {
         String type = useNewStructuresType ?
                 customStructuresType
@@ -486,26 +556,33 @@
 
         // formatted applies only to the first text block, because a method call binds tighter than
         // +; the biome list and closing text are appended unformatted. start_pool becomes e.g.
-        // abandoned_cabins:abandoned_cabin, the id createTemplatePoolJson gives the pool.
+        // abandoned_cabins:abandoned_cabin, the id createTemplatePoolJson gives the pool. Size,
+        // distance, step, adaptation, start height and heightmap come from the definition.
         String data =
           """
           {
             "type": "%s",
             "start_pool": "%s:%s",
-            "size": 1,
-            "max_distance_from_center": 100,
+            "size": %s,
+            "max_distance_from_center": %s,
             "spawn_overrides": {},
-            "step": "surface_structures",
-            "terrain_adaptation": "beard_box",
+            "step": "%s",
+            "terrain_adaptation": "%s",
             "start_height": {
-              "absolute": 0
+              "absolute": %s
             },
-            "project_start_to_heightmap": "MOTION_BLOCKING",
+            "project_start_to_heightmap": "%s",
             "biomes": [
           """.formatted(
                   type,
                   originalMODID,
-                  nameLocation
+                  definition.name,
+                  definition.size,
+                  definition.maxDistance,
+                  definition.step,
+                  definition.adaptation,
+                  definition.startHeight,
+                  definition.startProject
             )
             + biomesJson
             +"""
